When a child controller throws inside a composite, the exception reaches the caller with nothing that says which child failed or which call it was in. With nested composites, the failing controller is hard to find. A failure in one child of reset, process or handle also silently skips every child after it, although process promises that no child stops the walk.

Failures should be reported as IllegalStateException. The message should name the call, the child's position and the child's class, and the original exception should be kept as the cause. Reset, process and handle should still reach every child they normally reach. They should then report the first failure, with any later ones attached as suppressed exceptions. Queries should fail at once, with the same context.

Every forwarding method in this composite calls straight into its children with no protection. In process, the walk goes from the last index down. In the default mode, getLoopFlag yields a nonzero flag, so the loop does not break and each valid child gets process(node). If child 1 of [a, b] throws a RuntimeException("boom"), the exception leaves process immediately and a is never processed. The caller sees "boom" with a stack trace, but nothing says that it came from the second child or what class that child is. The comment above process says that none stops the walk, which holds only while nobody throws. Reset and handle have the same shape: one child's failure ends the iteration and the later children never hear about the call.

This matters because the composite nests. A scene node keeps its controllers in a CompositeNode and forwards reset, process, handle and the queries to it. Any of those children may itself be a composite, so a failure deep in the tree reaches the top without any path information.

I want two behaviours. Walks that are meant to reach everything are reset, process and handle. They should keep going after a failure, remember it, and throw once the walk is over. The queries canAccept, canStart and canFinish return the first true answer, so carrying on after an exception would make the answer meaningless. They should stop at once, but with a message that carries context. In both cases the thrown exception is an IllegalStateException. Its message has the form "<call> failed at child <index> of <size> (<class name>): <original message>", and the original exception is the cause. When the original message is null, I use the exception's class name instead, so the text never ends in "null".

I considered keeping the original exception type and only adding context. A RuntimeException's message cannot be changed, and the other way would be a synthetic suppressed exception, which hides the context where people rarely look. Wrapping is the normal pattern, and getCause still gives the original. Nested composites wrap again at each level, so the message chain reads as a path from the outermost composite inward. That is exactly the information that is missing today. I catch RuntimeException only; Errors pass through untouched, as they should.

Two private helpers keep this compact. childFailure builds the exception from the call name, the index and the cause. It looks up the child class at failure time and guards the index against the list size. It also tolerates a null child. The add methods drop nulls, but children is a public list and a null can still reach it directly, in which case the failure is a NullPointerException and the class shows as "null". collect keeps the first failure and attaches later ones through addSuppressed. The report then points at the first failure, and the others are still there to read.

Reset and handle iterate with an Iterator, so they need an index of their own. In handle, the continue for children whose isDone is false would skip an increment placed at the bottom. So I increment at the top, starting from -1, before the try. The isDone check moves inside the try, because it is a call into the child and can throw too. The break for a nonzero mode stays outside the try, so in that mode only the first child is reached, as before. In process, both isValid and process are inside the try, so a child whose isValid throws is reported with its index and the walk continues downward. A ConcurrentModificationException from the iterator's next call lies outside the try and propagates unwrapped, as it does now.

For the example above, the present code gives RuntimeException "boom" and a is never processed. The new code processes a as well. It then throws IllegalStateException "process failed at child 1 of 2 (<b's class>): boom", with "boom" as the cause. If both children throw, the exception names child 1, and child 0's wrapped failure sits in getSuppressed. For canStart on [a, b], where b's canStart throws, the result is an immediate IllegalStateException "canStart failed at child 1 of 2 ..." and a is not asked, just as today a is not asked. Only the type and message of the exception differ.

Under a nonzero mode the backward walks never call a child, so nothing there changes. Reset wraps a failure of the first child with index 0. AddAll, addFirst, add2, clear and the mode accessors are not touched. The comment on process needs to say that failures are reported after the walk. The comment that isDone is used by handle stays true.

Callers that today catch a specific runtime exception from these calls would now receive IllegalStateException instead. This is the visible change the task asks for. The scene node code probably does not catch anything around these calls, but that still has to be checked. The canFinish result is or-ed with the key bindings, and an exception skips that fallback both before and after this change.

A test should pin several things down. For process over [a, b] where b throws: a is still processed, the exception is IllegalStateException, the message contains "process", "child 1 of 2" and the original message, and getCause is the original exception. When two children throw, the second failure appears in getSuppressed. For handle, a child with isDone false is skipped, and the index reported for a later failing child is still its list position. A query such as canAccept stops at the failing child without asking the rest. For nested composites, the cause chain has two wrapped levels.

@@ -83,13 +83,25 @@
    public void reset() {
       int flag = getLoopFlag();
       Iterator iterator = this.children.iterator();
+      int index = 0;
+      IllegalStateException failure = null;
 
       while (iterator.hasNext()) {
          Controller child = (Controller)iterator.next();
-         child.reset();
-         if (flag == 0) {
-            break;
-         }
+         try {
+            child.reset();
+         } catch (RuntimeException e) {
+            failure = collect(failure, this.childFailure("reset", index, e));
+         }
+
+         ++index;
+         if (flag == 0) {
+            break;
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -129,8 +141,12 @@
 
       while (index >= 0) {
          Controller child = this.children.get(index);
-         if (flag != 0 && child.isValid() && child.canAccept(node)) {
-            return true;
+         try {
+            if (flag != 0 && child.isValid() && child.canAccept(node)) {
+               return true;
+            }
+         } catch (RuntimeException e) {
+            throw this.childFailure("canAccept", index, e);
          }
 
          --index;
@@ -149,8 +165,12 @@
 
       while (index >= 0) {
          Controller child = this.children.get(index);
-         if (flag != 0 && child.isValid() && child.canStart(node)) {
-            return true;
+         try {
+            if (flag != 0 && child.isValid() && child.canStart(node)) {
+               return true;
+            }
+         } catch (RuntimeException e) {
+            throw this.childFailure("canStart", index, e);
          }
 
          --index;
@@ -163,23 +183,33 @@
    }
 
    /**
-    * Every valid child is processed, last child first, and none stops the walk.
+    * Every valid child is processed, last child first, and none stops the walk: a child that
+    * throws is reported only after the walk, with later failures attached as suppressed.
     */
    @Override
    public void process(NavigationNode node) {
       int flag = getLoopFlag();
       int index = this.children.size() - 1;
+      IllegalStateException failure = null;
 
       while (index >= 0) {
          Controller child = this.children.get(index);
-         if (flag != 0 && child.isValid()) {
-            child.process(node);
+         try {
+            if (flag != 0 && child.isValid()) {
+               child.process(node);
+            }
+         } catch (RuntimeException e) {
+            failure = collect(failure, this.childFailure("process", index, e));
          }
 
          --index;
          if (flag == 0) {
             break;
          }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -190,8 +220,12 @@
 
       while (index >= 0) {
          Controller child = this.children.get(index);
-         if (flag != 0 && child.isValid() && child.canFinish(node)) {
-            return true;
+         try {
+            if (flag != 0 && child.isValid() && child.canFinish(node)) {
+               return true;
+            }
+         } catch (RuntimeException e) {
+            throw this.childFailure("canFinish", index, e);
          }
 
          --index;
@@ -207,20 +241,32 @@
    public void handle(NavigationNode node) {
       int flag = getMode();
       Iterator iterator = this.children.iterator();
+      int index = -1;
+      IllegalStateException failure = null;
 
       while (iterator.hasNext()) {
          Controller next = (Controller)iterator.next();
          Controller child = next;
+         ++index;
+         try {
+            if (flag != 0) {
+               child = next;
+            } else if (!next.isDone()) {
+               continue;
+            }
+
+            child.handle(node);
+         } catch (RuntimeException e) {
+            failure = collect(failure, this.childFailure("handle", index, e));
+         }
+
          if (flag != 0) {
-            child = next;
-         } else if (!next.isDone()) {
-            continue;
-         }
-
-         child.handle(node);
-         if (flag != 0) {
-            break;
-         }
+            break;
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -239,4 +285,30 @@
       current = current == 0 ? unset : 0;
       return current;
    }
+
+   /**
+    * Builds the exception reported when the child at index fails during call. The message names
+    * the call, the child's position and class, and the original message; the original is kept as
+    * the cause.
+    */
+   private IllegalStateException childFailure(String call, int index, RuntimeException cause) {
+      int size = this.children.size();
+      Controller child = index >= 0 && index < size ? this.children.get(index) : null;
+      String type = child == null ? "null" : child.getClass().getName();
+      String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+      return new IllegalStateException(
+         call + " failed at child " + index + " of " + size + " (" + type + "): " + detail, cause);
+   }
+
+   /**
+    * Keeps the first failure of a walk and attaches later ones to it as suppressed exceptions.
+    */
+   private static IllegalStateException collect(IllegalStateException first, IllegalStateException next) {
+      if (first == null) {
+         return next;
+      }
+
+      first.addSuppressed(next);
+      return first;
+   }
 }
